The async file API can report the size of one file, but there is no way to ask how much space a whole directory tree takes up. Callers who want that total, for a storage screen or a quota check, must walk the tree themselves and stitch together a future per entry. Provide one call whose future completes with the combined size of all files beneath a Uri.

Today fileSize submits a single call, syncStorage.fileSize(uri), and completes with whatever that returns for that one Uri. Nothing beside it adds sizes up over a tree. A caller who needs a total has to list the directory, work out which entries are directories, ask for each size and combine the futures, repeating this at every level. That means one executor task per small question and a fair amount of future plumbing for something that is conceptually a single number.

I want the whole walk to happen inside one submitted task, calling syncStorage directly. The tempting alternative is to build it from the async methods and combine their futures. If the task itself waited on those futures, a single-threaded executor would deadlock, because the inner work could never start; chaining them without blocking avoids that but floods the executor with a task per entry. One task costs one slot for the length of the walk, which is the trade I prefer, and the Javadoc should say so, since a big tree can hold up other work on a small executor.

For the walk itself I use a queue of pending Uris in place of a recursive helper. The logic then stays within the lambda, so any checked exception from the storage calls fails the future just as it does for the neighbouring operations, and a deep tree cannot exhaust the stack. This needs ArrayDeque and Deque from java.util. The existing fileSize keeps its meaning; the total is a separate method called recursiveFileSize, so nobody's current result shifts.

Take a directory holding a 100-byte file and a subdirectory with a 250-byte file. At present the caller can only get 100 and 250 from two separate fileSize calls, after finding the files. With the new method the queue starts with the directory, then holds the file and the subdirectory; the sum becomes 100, the subdirectory contributes its one child, and the future completes with 350. An empty directory gives 0, and passing the 100-byte file itself gives 100, since anything that isDirectory denies goes straight to syncStorage.fileSize.

Two edges deserve care. The result is not a snapshot: files written or removed during the walk may or may not be counted, and a failure on any entry fails the whole future, with no partial sum handed out. A missing Uri takes the same path as a plain file, so it gets whatever syncStorage.fileSize does for it; whether that is zero or an exception still has to be checked against the backends. Tests should pin down the nested total of 350, the empty directory, the plain file, an exception from one child reaching the future, and completion on a single-threaded executor with exactly one task submitted.

@@ -18,7 +18,9 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.errorprone.annotations.CheckReturnValue;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -128,6 +130,36 @@
     return executor.submit(() -> syncStorage.fileSize(uri));
   }
 
+  /**
+   * Returns the combined size of all files beneath the given Uri, at any depth. For a Uri that is
+   * not a directory this is the same as {@link #fileSize(Uri)}.
+   *
+   * <p>The whole walk occupies the executor as a single task. Files that change while it runs may
+   * or may not be counted, and a failure on any entry fails the returned future.
+   */
+  @CheckReturnValue
+  public ListenableFuture<Long> recursiveFileSize(final Uri uri) {
+    return executor.submit(
+        () -> {
+          long totalSize = 0;
+          // Calls syncStorage directly: waiting here on futures from this class could deadlock a
+          // single-threaded executor.
+          Deque<Uri> pending = new ArrayDeque<>();
+          pending.add(uri);
+          while (!pending.isEmpty()) {
+            Uri current = pending.remove();
+            if (syncStorage.isDirectory(current)) {
+              for (Uri child : syncStorage.children(current)) {
+                pending.add(child);
+              }
+            } else {
+              totalSize += syncStorage.fileSize(current);
+            }
+          }
+          return totalSize;
+        });
+  }
+
   /** @see {@link SynchronousFileStorage#rename(Uri, Uri)} */
   @CheckReturnValue
   public ListenableFuture<Void> rename(final Uri fromUri, final Uri toUri) {
